The check-in range tests can pass even when the range check is wrong. They only ever move north of act1. So a screen that counted a degree of longitude as long as a degree of latitude would go unnoticed. So would one that latched "in range" forever after a single good fix, or one that kept measuring from act1 after a different activity was scanned in. The scan test's own comment says act2 is in range "only once act2 is loaded", yet nothing checks the "only". The tests should pin these cases down so that range mistakes in check-in fail loudly.

The check-in tests drive the screen through `fix`, which hands a chosen latitude and longitude straight to the screen's location listener and returns the text it then shows. `signOnlyInRangeShowsCodeAndSigns` opens act1 with type 2 and tries two fixes. The first is 0.0046 degrees north, about 511 m, which gives the out-of-range message and blocks the row and the submit button. The second is 0.004 degrees north, about 445 m, which gives the in-range message. After that the test goes on to the code dialog and the second step. `signType1ScanOfAnotherActivityLoadsIt` feeds "act2" back as a scan result, confirms, and waits until a fix at 34.7850, 113.6650 reads as in range.

Both tests move along one axis and in one direction only. Each fix goes from "out" to "in" and never back. Several plausible mistakes in the screen's distance logic would therefore survive the suite. A flat 111 km per degree for longitude is the classic one. At act1's latitude, around 34.78°, a degree of longitude is only about 91.4 km, so a sloppy formula wrongly rejects people standing east or west. A flag that is set on the first good fix and never cleared is another. The latitude-only checks in the present order cannot tell it from correct code.

The scan test has a sharper gap. Its comment says act2 is about 800 m from act1 and that the spot near act2 is in range "only once act2 is loaded". The test only checks the second half, that the spot is in range after loading. Suppose the screen ignored the scanned bean's coordinates, or the range were simply too generous. The `waitFor` would still be satisfied, because nothing shows the same spot was out of range before. The test does not prove what its comment claims.

I want the range assertions to bound the behaviour on both sides and in more than one direction. The coordinates of act1 and the spot near act2 are currently repeated as bare literals, and so are the two message texts. I am going to add several more fixes. Naming them once as class constants keeps the new cases readable and stops the literals from drifting apart. These are `ACT1_LAT`/`ACT1_LNG`, `NEAR_ACT2_LAT`/`NEAR_ACT2_LNG`, and `OUT_OF_RANGE`/`IN_RANGE`. The constants take exactly the values the tests already use, so the existing assertions keep their meaning. The first fix in the type-2 test is still `ACT1_LAT + 0.0046, ACT1_LNG` and must give `OUT_OF_RANGE`. The last one before submit is still `ACT1_LAT + 0.004, ACT1_LNG` and must give `IN_RANGE`. The constants sit next to `sign`, where the check-in helpers live. I take act1's coordinates to be what the fake backend probably stores, since the existing distances are computed from them.

In the type-2 test, after the existing out-of-range gating check, I add an east–west pair. 0.0056 degrees east is about 0.0056 × 91.4 km ≈ 512 m, so it must be out. 0.0048 degrees west is about 439 m, so it must be in. Under a naive 111 km per degree these would come out as about 622 m and 534 m, both out. That makes the west fix the one that catches the mistake. Next comes a fix exactly on act1, distance zero, which must be in range. Then comes a fix 0.0046 degrees south, about 511 m, which must flip the text back to out of range. Right after it I repeat the clicks on the row and the submit button and assert that no screen starts and no dialog appears. That shows the gate follows the latest fix and not the best fix seen so far. The test then returns to the existing 445 m north fix before submitting, so the code dialog, the second step and the server-side status check run exactly as before.

An alternative is a separate test method for the geometry. It would have to open a second check-in screen for act1, and the gating clicks would duplicate what this method already sets up. Keeping the cases inline costs nothing. The state they leave behind, an out-of-range fix, is the same state the rest of the method expects, so the flow after them is unchanged.

In the type-1 test, the scanner intent is taken from `getNextStartedActivity` as now. Before the scan result is delivered, I fix at the spot near act2 and assert `OUT_OF_RANGE`. Worked through: 34.7850 is 0.0046 degrees north of 34.7803771, about 511 m. 113.6650 is 0.0068 degrees east of 113.6582208, about 622 m. Together that is roughly 805 m, well past 500 m. So while act1 is the loaded activity this spot must be out. That is the "only" half of the comment, and it makes the later in-range wait meaningful. I only assert the text here. I do not click the row, because what a type-1 screen does with a row tap before any scan is not something these tests have ever relied on.

After the `waitFor` confirms the spot near act2 is in range, I add the reverse. A fix exactly on act1 must now be out of range, because the comment puts act1 about 800 m from act2. Then a fix back at the spot near act2 must be in range again. This shows the range is measured from act2 rather than from some blend of the two. It also leaves the screen in range, so the existing `click(a.binding.ll)` still opens the second step, and the assertion that it carries act2 stands.

The margins around 500 m are kept wide on purpose. The closest cases are about 511 m and 512 m out, and about 439 m and 445 m in. Whatever earth radius the screen's distance function uses, the results differ by a fraction of a percent. That moves these figures by a metre or less, so none of the new assertions sit on a rounding edge. I avoid an exact-500 m case for the same reason.

The hospital test and the scanning tests do not touch check-in and stay as they are. Every existing assertion in the two check-in tests keeps its meaning; only the literals they use become named constants. The new cases pin down five things. Longitude is scaled by latitude. Standing on the activity counts as in range. Leaving the range after entering it blocks check-in again. Before a scanned activity is confirmed, distances are still measured from the original one. After it is confirmed, they are measured from the scanned one only.

@@ -105,6 +105,13 @@
         assertEquals("10001", next(a, QrPersonActivity.class).getStringExtra("uid"));
     }
 
+    /** act1's coordinates as the fake backend holds them; check-in is allowed within 500 m of them. */
+    static final double ACT1_LAT = 34.7803771, ACT1_LNG = 113.6582208;
+    /** A spot next to act2, about 800 m from act1. */
+    static final double NEAR_ACT2_LAT = 34.7850, NEAR_ACT2_LNG = 113.6650;
+    /** What the check-in screen says outside and inside the range. */
+    static final String OUT_OF_RANGE = "您不在打卡范围，请您尽快前往", IN_RANGE = "你已在打卡范围内";
+
     SignOneActivity sign(String id, int type) {
         // The activity is fetched from the backend so the screen gets the same bean, with its
         // coordinates, as the list would pass.
@@ -140,15 +147,29 @@
         assertEquals(1, next(all, SignOneActivity.class).getIntExtra("type", 0));
 
         SignOneActivity a = sign("act1", 2);
-        assertEquals("您不在打卡范围，请您尽快前往", fix(a, 34.7803771 + 0.0046, 113.6582208)); // ~511 m of 500
+        assertEquals(OUT_OF_RANGE, fix(a, ACT1_LAT + 0.0046, ACT1_LNG)); // ~511 m of 500
         // Out of range, neither the check-in row nor the submit button starts a screen or opens a
         // dialog.
+        click(a.binding.ll);
+        click(a.binding.btnSubmit);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A degree of longitude is shorter than one of latitude: at about 34.78° it is ~91.4 km, so
+        // 0.0056 east is ~512 m (out) and 0.0048 west is ~439 m (in). Counting 111 km per degree
+        // either way would put both outside.
+        assertEquals(OUT_OF_RANGE, fix(a, ACT1_LAT, ACT1_LNG + 0.0056));
+        assertEquals(IN_RANGE, fix(a, ACT1_LAT, ACT1_LNG - 0.0048));
+        // Standing on the activity itself is in range.
+        assertEquals(IN_RANGE, fix(a, ACT1_LAT, ACT1_LNG));
+        // Each fix decides afresh: after being in range, a fix ~511 m south puts the screen out of
+        // range again, and the row and the submit button are blocked once more.
+        assertEquals(OUT_OF_RANGE, fix(a, ACT1_LAT - 0.0046, ACT1_LNG));
         click(a.binding.ll);
         click(a.binding.btnSubmit);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         // 0.004 degrees of latitude is about 445 m, inside the 500 m range.
-        assertEquals("你已在打卡范围内", fix(a, 34.7803771 + 0.004, 113.6582208)); // ~445 m
+        assertEquals(IN_RANGE, fix(a, ACT1_LAT + 0.004, ACT1_LNG)); // ~445 m
         click(a.binding.btnSubmit);
         Dialog d = ShadowDialog.getLatestDialog();
         // In range, submit shows a dialog with the verification code as text and as a QR image;
@@ -171,12 +192,20 @@
         SignOneActivity a = sign("act1", 1);
         // With type 1 the screen starts the scanner as soon as it opens.
         Intent scanner = shadowOf(a).getNextStartedActivity();
+        // Before the scan is confirmed the screen still measures from act1, so the spot next to
+        // act2 (~800 m away) is out of range; without this the wait below would pass even if the
+        // scanned activity's coordinates were never used.
+        assertEquals(OUT_OF_RANGE, fix(a, NEAR_ACT2_LAT, NEAR_ACT2_LNG));
         // The scanner returns "act2" under SCAN_RESULT; confirming the dialog loads that activity
         // in place of act1.
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "act2"));
         confirm();
         // act2 is ~800 m from act1: in range of act2 only once act2 is loaded
-        waitFor(() -> fix(a, 34.7850, 113.6650).equals("你已在打卡范围内"));
+        waitFor(() -> fix(a, NEAR_ACT2_LAT, NEAR_ACT2_LNG).equals(IN_RANGE));
+        // From then on the range is measured from act2, so act1's own spot is ~800 m out; moving
+        // back next to act2 puts the screen in range again before the row is tapped.
+        assertEquals(OUT_OF_RANGE, fix(a, ACT1_LAT, ACT1_LNG));
+        assertEquals(IN_RANGE, fix(a, NEAR_ACT2_LAT, NEAR_ACT2_LNG));
         click(a.binding.ll);
         // The second step receives act2, so the activity found by scanning is the one checked in.
         assertEquals("act2", ((ListBean) next(a, SignTwoActivity.class).getSerializableExtra("bean")).id);
